The day/night check only answers for the current moment. A screen in automatic mode that wants to switch at dusk or dawn has to keep asking, or it stays in the wrong theme until something else triggers a refresh. For a given location, we want callers to be able to ask when the current answer will next flip, across midnight if necessary. At that moment the ordinary check must really give the other answer. If the location is invalid, or nothing changes within about 24 hours, the reply should be null. Existing calls must keep their results.

The present check takes the current clock, turns it into fractional hours, and compares it with the cached sunrise and sunset pair. What comes out is a single boolean for this moment. Everything needed to say when that boolean will change is already in hand, but a caller gets none of it except by reading the static fields and repeating the comparison itself.

The callers are where this matters. The driver settings code passes the result of isNight to a presenter as the day/night mode and puts it into an intent extra. Each of those is a snapshot. If the snapshot is taken shortly before sunset, nothing in the answer tells the caller that it is about to go stale, so it probably has to poll or wait for an unrelated refresh.

The comparison itself makes it risky to leave this to callers. It is strict at both ends, iTime > sRise && iTime < sSunset, so a clock reading exactly equal to sunrise still counts as night, and one exactly equal to sunset already counts as night. The clock is also read only to the minute. Someone who schedules a refresh for the raw sunrise value would ask again at a minute that still says night, and would miss the switch.

So I want the next change computed beside isNight, from the same rule. I move the comparison into a small helper, isNightHour, and the clock conversion into toHours, and let isNight use both. The expressions are the same ones, including minutes times 1.0 divided by 60, so isNight returns what it returns today for any clock and any pair.

The obvious alternative is arithmetic: take the sunrise, multiply by 60, round up, and build a date from the result. I reject it because of the boundaries. Sunrise needs the first minute strictly after the value and sunset the first minute at or after it, and a value such as 6.1 does not multiply by 60 in a way I want to rely on when it has to land on the correct side of a strict comparison. Walking forward minute by minute and asking isNightHour each time has no separate rounding rule that could drift away from the check.

The walk costs at most 1440 steps, each three date field lookups and a few comparisons, and I reuse one Date object throughout. A caller should need it about once per switch, so I accept that in exchange for the agreement it gives. Stepping in real milliseconds also means that a daylight saving shift is handled by the platform when it reports the local hour, rather than by code of mine.

Midnight is the part that needs more than the cache. After sunset the next change normally falls on tomorrow's sunrise, while the cached pair belongs to today. When the walk reaches a minute whose day of the month differs, it has to compute a pair for that date. The present calculation cannot do this cleanly: it reads year, month and day from the shared dt and finishes by storing its result through setSunRiseAndSet.

Setting dt to tomorrow and running that calculation would put tomorrow's times into the cache that isNight relies on today, which is the wrong trade. Instead I separate the computing from the storing. A private computeTwilight takes a location and a date and returns sunrise and sunset with the configured offsets already added. calculateTwilightFromNative calls it with dt, stores the pair as before, logs it and returns true. The look-ahead calls it with tomorrow's date and stores nothing.

For today's part I use sRise and sSunset just after isNight has run. That matters because the cache can also be filled from outside: the cache class calls setSunRiseAndSet with its own rise, set and location. If those values are in force, isNight answers from them, and the predicted change has to come from them too. For tomorrow I use the native calculation, since the date will differ by then and isNight would recompute for the location it is given. If other times are stored in between, the prediction is out of date, so it is a forecast rather than a promise.

Take a sunrise of 6.0 and a sunset of 18.5. At 12:10 the clock becomes about 12.17, and today the only answer available is false, meaning day. With the new method the walk begins at 12:11 and runs while isNightHour keeps saying day. At 18:29 the value is about 18.48, still day. At 18:30 it is 18.5, which is not below 18.5, so the method returns today at 18:30:00, and isNight evaluated then gives true.

Now take 22:00 with the same pair. isNight gives true both before and after. The walk crosses midnight, computes the pair for the new date, and carries on. Suppose that sunrise is again 6.0: 06:00 is exactly 6.0 and still night, so the returned moment is 06:01 the next morning. Returning 06:00 would look tidier, but a refresh at that minute would leave the screen in night mode.

Some inputs have no next change. With an invalid location there are no meaningful times, so the method returns null before touching anything. A pair that never lets the answer flip, for instance a sunrise later than the sunset on both days, would make every minute night, and the walk ends after 24 hours with null. That may matter at extreme latitudes; how the sun time routine reports a day without a sunrise still has to be checked, but the walk ends whatever it returns.

There is one side effect to state openly. Because the new method goes through isNight, it replaces dt and may refresh the cache just as a plain check does. The comment on dt describes who writes that field, so it needs to mention this. I copy the start time and the pair into locals straight away, which keeps the walk from shifting if another call replaces the statics while it runs, though the fields remain as unsynchronised as they are now.

A test should fix the boundaries on isNightHour's rule: with 6.0 and 18.5, the answer is night at 6.0, day just after it, and night at 18.5. For the look-ahead, the most useful property is that the returned moment gives the opposite of the current answer while the minute before it does not. Beyond that I would check that a start after sunset lands on the following date, that sRise and sSunset still hold today's pair afterwards, and that an invalid location gives null.

@@ -4,7 +4,9 @@
  * isNight refreshes dt and asks isRegain whether the cache is unset or from another date. If so,
  * calculateTwilightFromNative computes new times through SunTimeUtils, may shift them by offsets
  * from MapNavApollo, and stores them with setSunRiseAndSet. init must run first so DayNightCache
- * has a context.
+ * has a context. getNextChange looks ahead from the current time with the same comparison as
+ * isNight and reports when its answer will flip; times for the following day are computed for that
+ * purpose only and are not cached.
  */
 package com.didi.nav.sdk.common.daynight;
 
@@ -22,6 +24,12 @@
 public class DayNightManager {
     //50km
     public static final int DISTANCE = 50000;
+    /**
+     * getNextChange moves ahead one minute at a time, the resolution of the clock in isNight, and
+     * gives up after 24 hours.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long LOOK_AHEAD_MILLIS = 24 * 60 * MINUTE_MILLIS;
     public static String sDate = "";
     /**
      * Double.MIN_VALUE in sRise or sSunset means the times have not been computed yet, and
@@ -33,6 +41,7 @@
      * dt is shared state: isNight replaces it with the current time before
      * calculateTwilightFromNative reads the year, month and day from it. If
      * calculateTwilightFromNative is called on its own, it uses whatever date dt last held.
+     * getNextChange goes through isNight, so it replaces dt as well.
      */
     public static Date dt = new Date();
     public static LatLng sLastLocation = null;
@@ -55,7 +64,7 @@
         // sRise and sSunset.
         dt = new Date();
         //当前时间
-        double iTime = dt.getHours() + dt.getMinutes() * 1.0 / 60;
+        double iTime = toHours(dt);
         // Recomputes when the cache is unset or its date differs from
         // DayNightCache.getCurrentDate(). Moving to another place on the same day does not by
         // itself trigger a recalculation.
@@ -64,13 +73,53 @@
             sLastLocation = location;
         }
 
+        return isNightHour(iTime, sRise, sSunset);
+    }
+
+    /**
+     * Returns the first whole minute after now at which isNight gives the opposite of its current
+     * answer for this location, or null if the location is invalid or nothing changes within
+     * 24 hours. Like isNight, it may refresh the cached times for today.
+     */
+    public static Date getNextChange(final LatLng location) {
+        if (!isLocationValid(location)) {
+            return null;
+        }
+        boolean night = isNight(location);
+        // isNight has just set dt and made sure the cached pair is today's. Local copies keep the
+        // search steady if another caller replaces the shared fields meanwhile.
+        Date now = dt;
+        double rise = sRise;
+        double sunset = sSunset;
+        int day = now.getDate();
+        long begin = now.getTime() - now.getTime() % MINUTE_MILLIS;
+
+        Date minute = new Date(begin);
+        for (long offset = MINUTE_MILLIS; offset <= LOOK_AHEAD_MILLIS; offset += MINUTE_MILLIS) {
+            minute.setTime(begin + offset);
+            if (minute.getDate() != day) {
+                // Past midnight the cached pair no longer applies, so the times of the new date
+                // are computed here without storing them.
+                double[] twilight = computeTwilight(location, minute);
+                rise = twilight[0];
+                sunset = twilight[1];
+                day = minute.getDate();
+            }
+            if (isNightHour(toHours(minute), rise, sunset) != night) {
+                return minute;
+            }
+        }
+        return null;
+    }
+
+    private static double toHours(Date time) {
+        return time.getHours() + time.getMinutes() * 1.0 / 60;
+    }
+
+    private static boolean isNightHour(double hour, double rise, double sunset) {
         // The comparisons are strict, so a time exactly equal to sunrise or sunset counts as
         // night. With rise 6.0 and set 18.5, 18.5 gives true and 12.0 gives false.
-        if (iTime > sRise && iTime < sSunset) {
-            return false;
-        }
-
-        return true;
+        return !(hour > rise && hour < sunset);
     }
 
     public static void setSunRiseAndSet(double riseDate, double sunDate, LatLng startLocation) {
@@ -109,15 +158,31 @@
             return false;
         }
 
+        double[] twilight = computeTwilight(location, dt);
+        // Stores the result even if the offsets failed to parse, so a later isRegain finds a
+        // filled cache for today.
+        setSunRiseAndSet(twilight[0], twilight[1], location);
+        MR2Log.i("daynight", "FromNative sRise : " + sRise + " sSunset : " + sSunset);
+        return true;
+    }
+
+    /**
+     * Returns {sunrise, sunset} in fractional hours for the calendar day of date, with the
+     * configured offsets applied. Leaves the cache and dt alone.
+     */
+    private static double[] computeTwilight(LatLng location, Date date) {
         double riseExtra = 0;
         double setExtra = 0;
+        // Date.getYear() counts from 1900 and getMonth() starts at 0, so both are adjusted to a
+        // calendar year and a month from 1 to 12.
+        int year = 1900 + date.getYear();
+        int month = date.getMonth() + 1;
+        int day = date.getDate();
         //返回自模式计算的结果
         double riseDate = calculateSunriseDate(location.latitude, location.longitude,
-                1900 + dt.getYear(), dt.getMonth() + 1, dt.getDate());
-        // Date.getYear() counts from 1900 and getMonth() starts at 0, so both are adjusted to a
-        // calendar year and a month from 1 to 12.
+                year, month, day);
         double sunsetDate = calculateSunsetDate(location.latitude, location.longitude,
-                1900 + dt.getYear(), dt.getMonth() + 1, dt.getDate());
+                year, month, day);
 
 
         if (MapNavApollo.getTwilightFromNet()) {
@@ -136,11 +201,7 @@
             sunsetDate += setExtra;
         }
 
-        // Stores the result even if the offsets failed to parse, so a later isRegain finds a
-        // filled cache for today.
-        setSunRiseAndSet(riseDate, sunsetDate, location);
-        MR2Log.i("daynight", "FromNative sRise : " + sRise + " sSunset : " + sSunset);
-        return true;
+        return new double[]{riseDate, sunsetDate};
     }
 
     public static boolean isFarAway(LatLng startLocation, LatLng endLocation) {
